The recreation check on the main screen covers only one case: choosing the category tab and rebuilding the activity once. Nothing shows that the slide tab survives a rebuild. Nothing shows that going back to home before a rebuild restores home rather than an earlier choice. Nothing covers a second rebuild or the tab buttons after a rebuild. These are the cases a rotating user meets, and a fragment added twice or a stale selection would go unnoticed today. The recreation coverage should pin down all of them, without dropping the existing check.

Today recreatedMainScreenHoldsEachTabOnce builds MainActivity through an ActivityController, calls setup(), and clicks rbtn_category. It then calls controller.recreate() and points the activity field at the new instance. It asserts two things: rent_frame has exactly three children, and assertShown(CategoryFragment.class) holds. That is one path through the saved state, and it is the middle tab. The restore logic in MainActivity probably reads a saved index or the hidden state of each fragment. A single tab cannot tell a correct restore from one that happens to land on category for another reason.

The gaps follow from how the test is built. Only rbtn_category is clicked. The slide tab, reached through rbtn_my, is never carried through a rebuild. The home tab is the one the screen starts on, so "return to home and then rotate" would catch a restore that remembers the last non-home choice instead of the current one. recreate() runs only once, but a user who rotates twice goes through a restore of a restored activity. In that case duplicated fragments could pile up on the second pass even if the first looks fine. Nothing clicks a tab button on the rebuilt instance either. A restore that shows the right fragment but leaves the radio listener wired to the old fragment objects would pass today.

I want the build-click-recreate sequence in one place. Every new case does it, and copying the controller lines into each test would repeat the comment about why a controller is kept. I plan a private helper, recreatedOn. It takes the tab buttons to click, as varargs, and clicks them in order on the first instance. Then it recreates and assigns the activity field to the new instance. It returns the controller, so a test can call recreate() once more. The varargs form covers the "category, then home" path without a second helper. The three-children check on rent_frame also gets a small helper, assertEachTabOnce, and its comment moves there from the test body.

I considered a parameterised runner over the three buttons. The file's tests are plain JUnit methods on AppTest, and a runner change would touch every other test in the class. Separate small methods also name each case in the failure output, which matches how assertShown labels failures by class name.

I keep the behaviour of the existing test exactly as it is. It clicked and recreated without idling in between, and the helper does the same. It asserted the child count and then assertShown(CategoryFragment.class), and it still does, in the same order. Only the construction moves into recreatedOn. Adding an idle() before recreate() would change what is checked, because pending transactions would be committed first, so I leave it out.

Take recreatedOn(R.id.rbtn_my). The first instance shows SlideFragment after the click. After the rebuild, assertShown(SlideFragment.class) runs idle() and then expects three things: Home_Fragment's view is not VISIBLE, CategoryFragment's view is not VISIBLE, and SlideFragment's view is VISIBLE. assertEachTabOnce expects getChildCount() of rent_frame to be 3. If the restore added fresh fragments next to the restored ones, the count would probably come out above 3 and the test fails with that number. Under the present file this path is never run at all.

Now take recreatedOn(R.id.rbtn_category, R.id.rbtn_home). The shown tab before the rebuild is home, so assertShown(Home_Fragment.class) must hold afterwards. A restore that kept category would fail on the Home_Fragment label with expected true. For the double rebuild, the test calls controller.recreate().get() again on the returned controller and reassigns the activity field. It then repeats both assertions for category. fragment() looks up the first matching fragment in the manager. A duplicate would probably still let fragment() pass, which is why the rent_frame count matters there. For switching after a rebuild, the test clicks rbtn_my and then rbtn_home on the new instance and asserts the shown tab each time, in the same way radioButtonsSwitchHomeCategoryAndSlide does on a fresh start.

All of this relies on the field contract. fragment, assertShown and nextStarted read the activity field, so recreatedOn must assign it before returning. The field's comment says it is set by start() or by a test that builds the activity itself. I update it to name the helper too, and I update the class header so its list of checks mentions recreation on each tab and the new way a test can start the activity. No other test changes. The splash cleanup in the @After step already runs after every test, and each recreation starts MainActivity more than once. The files are at the same paths, so deleting them once afterwards still works.

Edge cases remain. recreate() is called on a controller whose activity was already recreated; Robolectric's controller keeps the current instance, so a second call rebuilds the latest one. The varargs may be empty in principle, but every caller passes at least one button. With no clicks the helper would simply rotate the home screen, which is still a valid use.

The tests should pin down four things: the chosen tab survives for slide, home and category; a later choice wins over an earlier one; two rebuilds still leave exactly three children; and the tab buttons still switch fragments on the rebuilt instance.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric and checks its tab switching, recreation, double
- * back-press exit, splash picture download, home banner, paged home list and title bar icons. Each
- * test starts the activity through start() or an ActivityController. It then looks up fragments in
+ * Drives MainActivity under Robolectric and checks its tab switching, recreation on each tab,
+ * double back-press exit, splash picture download, home banner, paged home list and title bar
+ * icons. Each test starts the activity through start(), recreatedOn or an ActivityController. It
+ * then looks up fragments in
  * the support fragment manager and finds views by walking the view tree with find. Starting
  * MainActivity fetches the splash picture to the paths in FileDownloadManager, so the @Before step
  * records which parent folders are missing and the @After step deletes the splash files and then
@@ -57,7 +58,7 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Set by start() or by a test that builds the activity itself. fragment, assertShown,
+     * Set by start(), by recreatedOn or by a test that builds the activity itself. fragment, assertShown,
      * nextStarted and pressBack all read it, so it must be assigned before any of them is called.
      */
     private MainActivity activity;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Builds the activity, clicks the given tab buttons in order and recreates it from its saved
+     * state, as on rotation. A controller is kept here, unlike in start(), because recreate()
+     * needs it; it is returned so that a test can recreate again. The field is pointed at the new
+     * instance so that assertShown reads the new instance's fragments.
+     */
+    private ActivityController<MainActivity> recreatedOn(int... buttons) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int button : buttons) {
+            controller.get().findViewById(button).performClick();
+        }
+        activity = controller.recreate().get();
+        return controller;
+    }
+
+    /**
      * Returns the first fragment of the given class held by the activity's fragment manager. When
      * none matches it fails the test instead of returning null.
      */
@@ -131,6 +147,14 @@
         for (Class<?> c : Arrays.asList(Home_Fragment.class, CategoryFragment.class, SlideFragment.class)) {
             assertEquals(c.getSimpleName(), c == type, fragment(c).getView().getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Exactly three children in rent_frame means the restored fragments were not added a second
+     * time alongside new ones.
+     */
+    private void assertEachTabOnce() {
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rent_frame)).getChildCount());
     }
 
     /**
@@ -184,16 +208,45 @@
     /** Recreated (as on rotation), the screen holds each tab once and keeps the chosen one. */
     @Test
     public void recreatedMainScreenHoldsEachTabOnce() {
-        // A controller is kept here, unlike in start(), because recreate() needs it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rbtn_category).performClick();
-        // recreate() destroys the activity and rebuilds it from its saved state. The field is
-        // pointed at the new instance so that assertShown reads the new instance's fragments.
+        recreatedOn(R.id.rbtn_category);
+        assertEachTabOnce();
+        assertShown(CategoryFragment.class);
+    }
+
+    /** The slide tab, the last of the three, is kept through recreation the same way. */
+    @Test
+    public void recreatedOnSlideTabKeepsSlide() {
+        recreatedOn(R.id.rbtn_my);
+        assertEachTabOnce();
+        assertShown(SlideFragment.class);
+    }
+
+    /** Going back to home before the recreation restores home, not the tab chosen earlier. */
+    @Test
+    public void recreatedAfterReturningHomeKeepsHome() {
+        recreatedOn(R.id.rbtn_category, R.id.rbtn_home);
+        assertEachTabOnce();
+        assertShown(Home_Fragment.class);
+    }
+
+    /** A second recreation, as on rotating back, still holds each tab once and the same choice. */
+    @Test
+    public void recreatedTwiceStillHoldsEachTabOnce() {
+        ActivityController<MainActivity> controller = recreatedOn(R.id.rbtn_category);
         activity = controller.recreate().get();
-        // Exactly three children in rent_frame means the restored fragments were not added a
-        // second time alongside new ones.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rent_frame)).getChildCount());
+        assertEachTabOnce();
         assertShown(CategoryFragment.class);
+    }
+
+    /** The tab buttons of the recreated instance still switch between its restored fragments. */
+    @Test
+    public void tabsStillSwitchAfterRecreation() {
+        recreatedOn(R.id.rbtn_category);
+        activity.findViewById(R.id.rbtn_my).performClick();
+        assertShown(SlideFragment.class);
+        activity.findViewById(R.id.rbtn_home).performClick();
+        assertShown(Home_Fragment.class);
+        assertEachTabOnce();
     }
 
     @Test
